The test host's waiting on the launcher's output is too blunt. It only asks whether a text appears anywhere in the log since start, so a test cannot wait for a line the launcher prints a second time; the old occurrence satisfies the wait at once. If the launcher JVM dies, the failure dumps the log without saying it exited or with what code. A failed start leaves that JVM running. A shutdown that never finishes hangs the build. Waits should be able to target new or repeated output, failures should explain themselves, and no JVM should be left behind.

Today the host has one way to wait: waitFor(text) polls the log every 100 ms, up to 600 times, until output().contains(text) is true or the process is no longer alive. It then checks contains once more and throws an AssertionError of the form "no '" + text + "' in:\n" followed by the whole log. The constructor uses it to wait for "[host] serving ". Tests then read pages with get and inspect output().

The weakness is that contains looks at the whole log from its first byte. Once a line has been printed, every later wait for it succeeds immediately. Tests that rewrite a file under the webapp after startup and expect the launcher to print a line again cannot wait for that second printing. They can only sleep or hope. For example, with a log that holds "[host] serving " once, waitFor("[host] serving ") returns at once no matter how often it is called. Nothing distinguishes "printed before" from "printed just now".

I want two ways to say "again". The first is positional: a mark records where in the output the last successful wait stopped. A new waitForNext(text) only looks after that mark. The second is counting: waitFor(text, times) waits until the text has been printed that many times in all. Counting suits a test that knows how many reloads it caused. The mark suits a test that only knows something new must appear. Both need the same search, so I'm folding them into one private waitFor(text, from, times). A static end helper returns where the times-th occurrence after from ends, or -1. It walks indexOf from the running position and advances by the text's length each time, so occurrences don't overlap.

To check the helper on a small case, take output "axbx" and text "x". end(output, "x", 0, 2) finds index 1 and moves to 2, then finds index 3 and moves to 4, so it returns 4. end(output, "x", 2, 1) finds index 3 and returns 4. end(output, "x", 0, 3) runs out and returns -1. With an empty text, indexOf returns the start position itself, so the helper returns from and the wait succeeds at once. That matches contains("") being true today.

The existing waitFor(text) keeps its meaning by delegating with from 0 and times 1. It still finds the text anywhere, and its failure message for a live process stays byte for byte the same. Each successful wait moves the mark to the end of the found occurrence, but never backwards: the mark becomes Math.max(mark, end). A whole-log waitFor for an early line therefore does not rewind a mark that a later wait has already pushed further. Because the constructor's startup wait goes through waitFor, the mark starts just past the "[host] serving " line. A test's first waitForNext therefore only sees what the launcher prints after it announced it was serving. Under the new lines, waitForNext("[host] serving ") right after start waits out its minute and fails, because that line lies before the mark. waitFor("[host] serving ", 2) fails the same way. waitFor("[host] serving ") still succeeds at once, exactly as today.

I'm also adding newOutput(), which returns output().substring(mark): what was printed after the last wait stopped. A test can then assert on the lines a change produced without matching stale ones. The substring is safe because the log is only appended to, so the mark, always an end position taken from an earlier read, never exceeds a later read's length. I considered making plain waitFor look after the mark instead. That would silently change what any existing caller of waitFor gets, so the new behaviour gets new names and the old name keeps the old search.

The failure message gains context only where the old one lacked it. When the loop ended because the process died, the message now says the host exited and with which exit value. process.exitValue() is safe to call there because isAlive() has just returned false. When the wait counted, it says how many times was asked for. When it searched after the mark, it says so. The text and the whole log follow as before, so nothing is lost for diagnosing. The last check reads the log once into a local, so the message and the decision rest on the same snapshot. Before, contains and the dumped output were two separate reads.

There are two lifecycle holes next to the waiting, and both are about a wait that never ends well. If the startup wait throws, the constructor propagates the error without touching the process it started. The JVM keeps running, holding the port and writing to a temp log, and since the Host was never constructed, try-with-resources cannot close it. I'm wrapping the startup wait so that on an AssertionError or any Exception the process is killed with destroyForcibly and reaped with waitFor before the error is rethrown unchanged. Precise rethrow keeps the constructor's throws Exception as it is.

The other hole is close(). It calls destroy and then an unbounded process.waitFor(). If the shutdown hook that stops Tomcat hangs, the test suite hangs with it. I'm bounding the wait to one minute with waitFor(1, TimeUnit.MINUTES), the same patience the output waits use. If the JVM is still alive after that, it is killed with destroyForcibly and reaped. I deliberately don't throw from close. It often runs from try-with-resources, where an exception would pile onto or mask the test's own failure. A test that checks shutdown lines after close will still fail visibly, with the truncated log in its assertion. Calling close twice, as tests that close explicitly inside a try block do, stays harmless: destroy on an exited process does nothing and the bounded wait returns true at once.

These changes touch several places. There is a new import for TimeUnit. The class comment should mention the waiting on repeated lines. A mark field sits beside the other state. The startup wait gets its cleanup. newOutput sits next to output. The waitFor family replaces the old single method. The close comment has to say that waiting is now bounded and that a stuck JVM is killed, since "waits for its last lines" alone would now overstate it.

Every existing use keeps compiling and behaving the same: start, get, output, write, jar, compile and waitFor(text) keep their signatures, and close keeps its signature with the same outcome for a JVM that stops normally. The mark is plain int state touched only from the test thread, like everything else on this object, so it needs no synchronisation.

What tests should pin down follows from the examples. After a file under the webapp changes, waitForNext for the reload line has to succeed only once that line is printed anew. waitFor(text, 2) must fail on a log with a single occurrence. newOutput right after start must not contain "[host] serving ". A launcher that exits early, for instance with a missing Tomcat folder name, must fail start with a message naming the exit value and must leave no JVM behind.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -22,12 +23,17 @@
 /**
  * Starts the README's launcher in a JVM of its own, under the stand-in agent with the plug-in's
  * classes and one Tomcat's jars, on a free loopback port over a webapp folder; reads its pages and
- * its printed lines.
+ * its printed lines, and waits for a line to be printed at all, anew after the last wait, or a number of
+ * times.
  */
 class Host implements AutoCloseable {
   private final Process process;
   private final File log;
   private final int port;
+  /**
+   * Where in the output the last successful wait stopped.
+   */
+  private int mark;
   final File base;
 
   private Host(String tomcat, File webapp, String extraClassPath) throws Exception {
@@ -40,7 +46,13 @@
         "-cp", classPath, "org.zeroturnaround.javarebel.Launcher", String.valueOf(port), webapp.getPath(), base.getPath());
     log = new File(base, "out.log");
     process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-    waitFor("[host] serving ");
+    try {
+      waitFor("[host] serving ");
+    } catch (AssertionError | Exception e) {
+      process.destroyForcibly();
+      process.waitFor();
+      throw e;
+    }
   }
 
   static Host start(String tomcat, File webapp) throws Exception {
@@ -56,15 +68,62 @@
   }
 
   /**
-   * Waits up to a minute for the text to be printed.
+   * What was printed after the mark, that is, after where the last wait stopped.
+   */
+  String newOutput() throws IOException {
+    return output().substring(mark);
+  }
+
+  /**
+   * Waits up to a minute for the text to be printed anywhere in the output.
    */
   void waitFor(String text) throws Exception {
-    for (int i = 0; i < 600 && !output().contains(text) && process.isAlive(); i++) {
+    waitFor(text, 0, 1);
+  }
+
+  /**
+   * Waits up to a minute for the text to be printed after the mark, so that a line printed before
+   * the last wait is only found again when it is printed anew.
+   */
+  void waitForNext(String text) throws Exception {
+    waitFor(text, mark, 1);
+  }
+
+  /**
+   * Waits up to a minute for the text to have been printed the given number of times in all.
+   */
+  void waitFor(String text, int times) throws Exception {
+    waitFor(text, 0, times);
+  }
+
+  private void waitFor(String text, int from, int times) throws Exception {
+    for (int i = 0; i < 600 && end(output(), text, from, times) < 0 && process.isAlive(); i++) {
       Thread.sleep(100);
     }
-    if (!output().contains(text)) {
-      throw new AssertionError("no '" + text + "' in:\n" + output());
+    String output = output();
+    int end = end(output, text, from, times);
+    if (end < 0) {
+      String count = times > 1 ? " " + times + " times" : "";
+      String after = from > 0 ? " after the mark" : "";
+      String exit = process.isAlive() ? "" : " (the host exited with " + process.exitValue() + ")";
+      throw new AssertionError("no '" + text + "'" + count + after + exit + " in:\n" + output);
     }
+    mark = Math.max(mark, end);
+  }
+
+  /**
+   * Where the given occurrence of the text after the position ends in the output, or -1.
+   */
+  private static int end(String output, String text, int from, int times) {
+    int at = from;
+    for (int found = 0; found < times; found++) {
+      int index = output.indexOf(text, at);
+      if (index < 0) {
+        return -1;
+      }
+      at = index + text.length();
+    }
+    return at;
   }
 
   /**
@@ -79,11 +138,15 @@
   }
 
   /**
-   * Stops the JVM as a user would (its shutdown hook stops Tomcat) and waits for its last lines.
+   * Stops the JVM as a user would (its shutdown hook stops Tomcat) and waits up to a minute for its
+   * last lines; a JVM still running after that is killed.
    */
   public void close() throws Exception {
     process.destroy();
-    process.waitFor();
+    if (!process.waitFor(1, TimeUnit.MINUTES)) {
+      process.destroyForcibly();
+      process.waitFor();
+    }
   }
 
   /**
